The left-hand list of scheduled times treats every tap as if the whole list had been replaced, so all rows are bound again only to move one highlight. A tap also acts on the position a row had when it was last bound, so after a list update it can report and select the wrong entry, or crash. In addition, assigning selectitem from outside has no visible effect by itself.

Make the highlight follow selectitem whenever it is set, without binding the entries again. Make each tap report and select the entry that the tapped row shows, at its current position.

The click listener is created in onBindViewHolder and closes over the position parameter. On a click it passes getItem(position) and position to onItemClickLisener, stores getItem(position).title in selectitem and calls notifyDataSetChanged. That has two weaknesses: the position belongs to the last bind instead of the click, and the refresh covers far more than the highlight. A third one sits in the property itself. selectitem is a plain var, so code that assigns it sees no change until something else binds the rows.

The stale position matters because this is a ListAdapter. After submitList it dispatches inserts, removals and moves, and a row whose entry is unchanged is shifted without being bound again. Take a list with titles A, B and C that is replaced by B and C, and assume that LeftListAdapterCallback reports B and C as unchanged, which it probably does. B's listener still holds 1, so tapping B passes C with position 1 and stores "C". C's listener still holds 2, so tapping C calls getItem(2) on a list of two entries and throws an IndexOutOfBoundsException. With the position read from holder.adapterPosition at the click, tapping B passes B with position 0 and stores "B", and tapping C passes C with position 1.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has just been removed or when a full refresh is still waiting for its layout. No entry can be named reliably then, so I ignore the tap. I also fetch the entry once, before the callback runs. At present getItem(position) is called a second time after the callback, so a callback that changes the list synchronously could make the stored title differ from the entry it was given. The order stays as it is: the callback first, then selectitem.

For the highlight, I give selectitem a setter that stores the value and calls notifyItemRangeChanged for all rows with a payload. This puts the refresh where the state lives, so a click and an outside assignment behave alike, and the listener no longer needs its own notify call. The payload leads to a second onBindViewHolder overload, which only runs the styling branches. I move those branches unchanged into bindSelection, and the full bind calls it too, so there is one rule for what counts as selected.

I consider notifying only the old and the new selected row, but the present rules make that fragile. Two entries with the same title are both highlighted, and with selectitem null the highlight belongs to row 0. If a list update inserts an entry at the front before any click, the former row 0 can keep its highlight at position 1, and a calculation from titles would miss it. Restyling the whole range clears such leftovers at the next selection, as notifyDataSetChanged does today, and only the rows that RecyclerView holds on screen are actually restyled. For the same reason the setter does not return early when the value is unchanged.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and LeftListAdapterCallback might supply payloads of its own. I therefore take the short path only if the list is not empty and every payload is SELECTION_CHANGED. Everything else goes to super, which ends in the full bind. A payload also lets the default item animator reuse the same view holder, so the highlight does not cross-fade.

Two effects are noticeable to callers. Assigning selectitem now notifies the adapter, so it must not happen while RecyclerView computes a layout, which is the same restriction that notifyDataSetChanged carries. A click also no longer binds the entries again, so a callback that mutates an entry in place has to notify the adapter itself; whether any callback does that still has to be checked. SelectTimeDialog creates the adapter with LeftAdapter() and can go on doing so.

A test should submit A, B and C, then B and C, tap B, and expect B with position 0 and selectitem "B". It should also assign selectitem directly and check that the matching row is highlighted while row 0 is not, and that two equal titles are both highlighted. Finally, it should check that a selection change leaves the bound orderScheduledTimeVo alone, while a changed entry still gets a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderScheduledTimeVo entries as data-bound rows and highlights one of them, tracked by its
- * title in selectitem. A click passes the entry and its position to onItemClickLisener, stores the
- * title and rebinds every row, so each row works out its own style again. Until the first click,
+ * title in selectitem. A click passes the entry and its current position to onItemClickLisener,
+ * then stores the title. Setting selectitem restyles every row without binding its entry again,
+ * so each row works out its own style. Until the first click,
  * row 0 is drawn as selected while selectitem stays null. Lists arrive through ListAdapter and are
  * diffed with LeftListAdapterCallback.
  */
@@ -20,9 +21,16 @@
     var onItemClickLisener: OnItemClickLisener<OrderScheduledTimeVo>? = null
     /**
      * Title of the selected entry, or null before any click; since matching is by title, two
-     * entries sharing a title are both highlighted.
+     * entries sharing a title are both highlighted. Setting it redraws the highlight, so it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var selectitem: String? = null
+        set(value) {
+            field = value
+            // All rows are told, since a list update may have left an old highlight on any of them
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     inner class LeftAdapterViewHolder(val leftItemBinding: FreshSelecttimeLeftItemBinding) : RecyclerView.ViewHolder(leftItemBinding.root) {
         /**
          * Runs pending bindings at once, so the row shows this entry now rather than on a later
@@ -47,13 +55,33 @@
     override fun onBindViewHolder(holder: LeftAdapter.LeftAdapterViewHolder, position: Int) {
         val item = getItem(position);
         holder.bind(item)
-        // The callback is told first, then the title is stored, then every row is rebound so the
-        // old highlight is cleared.
+        // The callback is told first, then the title is stored, which restyles the rows. The
+        // position is looked up at the click, because a list update can move a row without
+        // binding it again.
         holder.itemView.setOnClickListener {
-            onItemClickLisener?.onItemClickLisener(getItem(position),position)
-            selectitem = getItem(position).title
-            notifyDataSetChanged()
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                val entry = getItem(clicked)
+                onItemClickLisener?.onItemClickLisener(entry, clicked)
+                selectitem = entry.title
+            }
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row told only that the selection changed keeps its bound entry and gets a new style;
+     * anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: LeftAdapter.LeftAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LeftAdapter.LeftAdapterViewHolder, position: Int) {
         // With nothing selected yet, the first entry is shown as selected
         if(selectitem==null && position ==0){
             holder.leftItemBinding.itemtext.setTextAppearance(R.style.SeLectTimeLeft_select)
@@ -67,6 +95,10 @@
             holder.leftItemBinding.itemtext.setTextAppearance(R.style.SeLectTimeLeft_Unselect)
             holder.leftItemBinding.itemtext.setBackgroundColor( holder.itemView.context.getColor(R.color.background_color))
         }
+    }
 
+    private companion object {
+        /** Change payload for rows whose entry is the same and whose highlight may differ. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
